On the login screen, typing the user name and password and then pressing Done on the keyboard (or Enter on a hardware keyboard) does nothing toward signing in. The user has to close the keyboard and tap the sign-in button. The password field should submit the form directly. The keyboard's action key there should read Done, and pressing it should behave exactly like tapping the sign-in button: the same checks, the same login task, and the same silence when a field is empty. The keyboard should also close so it does not sit over the progress dialog.

Today setView looks up the test-server switch, the sign-in button, and the two links, and attaches listeners to them. The only route into DoLogin is the click listener on btn_signIn. That listener reads et_username and et_password, requires both to be non-null and non-empty, creates or reuses userModel, sets the credentials, and stores the new task in mDoLogin. Nothing listens on et_password itself. Pressing the keyboard's action key after typing the password therefore never reaches that path, and the user has to dismiss the keyboard and find the button.

The obvious alternative is to pull the click listener's body out into a method and call it from both the button and the keyboard. I would rather not duplicate or move that validation. The click handler already reads the fields fresh from getView(), checks them, and starts the task, so having the keyboard action call signInBtn.performClick() sends both inputs through one unchanged path. Any later change to the checks then applies to both automatically. For this to work, the local signInBtn has to become final so the anonymous listener can capture it. It is only a local inside setView, so nothing outside the method notices.

I attach the new listener in its own block right before the register link is wired, inside the same getView() block where signInBtn is declared. It runs only when both the password field and the button exist, which matches how every other control here is null-checked. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout probably does not set an action for it, and forcing Done means the key is labelled for submitting and reports a predictable actionId.

Two kinds of input must trigger a login. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for the down action and once for the up action. If both deliveries started a login, one press would launch two DoLogin tasks. So I consume both but act only on ACTION_DOWN. For any other action or key the listener returns false, leaving default behaviour alone.

Returning true for Done means the framework no longer closes the soft keyboard itself. I hide it explicitly before performing the click, using the same InputMethodManager call onStop already makes, with the field's own window token. Otherwise the keyboard would stay over the progress dialog until onStop runs. The hide is guarded by getActivity() != null because getSystemService needs an attached activity. The click itself still runs, and its own getView() check covers a detached view.

Take user "bob" with password "secret". Pressing Done now does not start a login and mDoLogin stays as it was. With the new listener, the keyboard closes, performClick runs the existing handler, userModel receives "bob" and "secret", and mDoLogin holds a running DoLogin that shows the progress dialog. Now take "bob" with an empty password. Before, the key does nothing. After, the keyboard closes and the click handler rejects the empty password, so no task starts and no message appears. That is the same silent outcome the button gives, as the existing comment about "bob" describes.

Everything else stays as it is. The Facebook flow, the switch, the links, onStop's cancellation, and DoLogin's result handling are not touched. The class header comment says setView wires the other controls, so I extend it to mention that the password field's Done or Enter key signs in like the button, keeping the overview accurate. The only new imports are KeyEvent and EditorInfo, both from the platform the file already uses. TextView is already imported for the links, so TextView.OnEditorActionListener needs nothing extra.

A test should cover three cases. First, with both fields filled, calling onEditorAction on the password field with IME_ACTION_DONE sets mDoLogin to a new task. Second, with the password empty, the same action leaves mDoLogin null. Third, an Enter down/up pair starts exactly one task, while an up event alone starts none. The test should also check that the field's imeOptions report IME_ACTION_DONE after setView has run.

@@ -2,7 +2,8 @@
  * Shows the login screen and signs a user in either with a typed user name and password or through
  * the Facebook SDK, each running its network work in an AsyncTask. onCreateView inflates the
  * layout and wires the Facebook callback and button; onActivityCreated then calls setView, which
- * wires the other controls once getView() is available. Both tasks end the same way: an ErrorCode
+ * wires the other controls once getView() is available, including the Done or Enter key of the
+ * password field, which signs in like the sign-in button. Both tasks end the same way: an ErrorCode
  * of 0 saves the returned user and opens HomeActivity, any other code toasts the server message,
  * and a null result toasts a connection failure. onActivityResult must forward to the
  * CallbackManager for the Facebook flow to finish, and onStop cancels whichever task is still
@@ -17,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -256,7 +259,7 @@
 						}
 					});
 				}
-				Button signInBtn = ((Button)getView().findViewById(R.id.btn_signIn));
+				final Button signInBtn = ((Button)getView().findViewById(R.id.btn_signIn));
 				if(signInBtn != null)
 				{
 					signInBtn.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +297,37 @@
 					});
 				}
 			
+				// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+				// signs in through the sign-in button's own click, so the same checks apply.
+				EditText etPasswordField = (EditText)getView().findViewById(R.id.et_password);
+				if(etPasswordField != null && signInBtn != null)
+				{
+					etPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					etPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+							boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if(!isDoneAction && !isEnterKey)
+							{
+								return false;
+							}
+							// Enter arrives as a down and an up event; both are consumed but only the
+							// down one signs in, so one press starts one login.
+							if(isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								if(getActivity() != null)
+								{
+									InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+								}
+								signInBtn.performClick();
+							}
+							return true;
+						}
+					});
+				}
+				
 				TextView tvRegisterNow = (TextView)getView().findViewById(R.id.tv_register_now);
 				if(tvRegisterNow != null)
 				{
